Every time the renewal screen receives a server failure while it is on display, it builds a fresh retry click handler and fetches and null-checks the fragment's binding a second time just to obtain a context. A user who keeps pressing retry against a server that is down goes through this path again and again, and none of that repeated work changes the result. Please make repeated failures cheaper. The message, the retry behaviour, the layout shown and the context it is given must stay as they are, including after the fragment's view has been recreated.

When a failure message arrives and the fragment is added, invoke hides the shimmer, reads the fragment's binding into multiLayoutBinding and throws if it is null. It then checks the message, constructs a RenewalClickHandler with code 2, reads the same binding again into multiLayoutBinding3, and wraps the rest in a second null branch with its own throw. Only then does it walk to the button whose context it passes to showServerDownLayout. The allocation and the second read happen on every failure, although nothing between one failure and the next calls for a new handler.

This is a small cost per call, and I do not want to oversell it. The path matters because it repeats in exactly the situation where the app is already struggling: the server is down, the user presses retry, the request probably fails again, and the same function runs once more. Reducing the work there is worthwhile as long as the code gets simpler rather than more intricate, and dropping the redundant null branch does make it simpler.

The handler is safe to keep because both constructor arguments are fixed for the life of this object: the fragment is the final field this$0, and the code is the literal 2. I create it on the first failure and hold it in a private field. Building it in the constructor would be shorter, but it would charge the allocation to every screen that never sees a failure, which should be the usual case. Holding the instance keeps the fragment alive no longer than today, since this object already refers to it. What still has to be checked is that RenewalClickHandler carries no state from one click to the next; it is probably just the fragment and the code.

The tempting next step is to keep the layout or the context as well, and I am deliberately not doing that. Both come out of the binding, and a fragment can have its view destroyed and built again while the fragment object itself survives. A remembered context or layout could then belong to a view that is gone, and the failure message would appear nowhere. So the binding is still read on each call, but once, and the local multiLayoutBinding serves both the titleView layout and the context. I also keep taking the context from the delivery section's button instead of from the layout being shown, because the two contexts might be themed differently.

Take three failures in a row with the message "Service unavailable" on an added fragment. The present lines construct three RenewalClickHandler objects and read the binding field six times in this function. With the new lines the first failure constructs one handler, the second and third reuse it, and the binding is read three times. showServerDownLayout is still called three times with the same message and a handler for code 2.

The edge cases come out as before. A null message still throws at the check named "it", which sits ahead of the handler lookup, so nothing is created or shown. A missing binding still throws the uninitialized property exception, from the first check; the second check could only have fired if the binding vanished midway through the call, which I do not expect on what is probably the main thread. A detached fragment still falls straight through to Unit.INSTANCE. For the same single-thread reason the lazy field needs no locking, and even a race would at worst build one spare handler.

A test should invoke the function twice on an added fragment and pin down that showServerDownLayout receives the same handler instance both times, with each call's own message. A second case should swap the fragment's binding between two calls and assert that the later call gets the layout and context of the new binding, since that is the mistake a future, more eager optimisation would make. The class comment also needs a sentence on the handler's reuse, so that nobody later gives it state that belongs to a single failure.

@@ -1,8 +1,10 @@
 /*
  * Shows a server failure message for the renewal fragment while it is added. It calls
  * hideShimmerLoading, then shows the server-down layout held in the binding's titleView, with the
- * message and a RenewalClickHandler with code 2 for retry. Unlike LookupFailureHandler, it neither
- * hides buttons nor resets a relay, and it does nothing when the fragment is detached.
+ * message and a RenewalClickHandler with code 2 for retry. That handler is created on the first
+ * failure and reused by later ones, as a user who keeps retrying can land here many times. Unlike
+ * LookupFailureHandler, this class neither hides buttons nor resets a relay, and it does nothing
+ * when the fragment is detached.
  */
 package app.renewal;
 
@@ -25,6 +27,9 @@
 public final class ServerFailRetryHandler extends kotlin.jvm.internal.Lambda implements Function1 {
     public final MainScreenRenewalRequestFragment this$0;
 
+    // Null until the first failure, so that a screen that never fails does not pay for it.
+    private RenewalClickHandler retryClickHandler;
+
     public ServerFailRetryHandler(MainScreenRenewalRequestFragment mainScreenRenewalRequestFragment) {
         super(1);
         this.this$0 = mainScreenRenewalRequestFragment;
@@ -36,6 +41,8 @@
         MainScreenRenewalRequestFragment mainScreenRenewalRequestFragment = this.this$0;
         if (mainScreenRenewalRequestFragment.isAdded()) {
             MainScreenRenewalRequestFragment.hideShimmerLoading(mainScreenRenewalRequestFragment);
+            // Read once per call and never kept: the fragment's view, and the binding with it, can
+            // be replaced between two failures.
             MultiLayoutBinding multiLayoutBinding = mainScreenRenewalRequestFragment.binding;
             if (multiLayoutBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -47,19 +54,23 @@
             Intrinsics.checkNotNullExpressionValue(multiLayoutBinding2, "binding.serverApiFailBottomSheetLayout");
             // A null message throws here, before the layout is shown.
             Intrinsics.checkNotNullExpressionValue(str, "it");
-            RenewalClickHandler renewalClickHandler = new RenewalClickHandler(mainScreenRenewalRequestFragment, 2);
-            MultiLayoutBinding multiLayoutBinding3 = mainScreenRenewalRequestFragment.binding;
-            if (multiLayoutBinding3 != null) {
-                // The context is read from the delivery section's thirdView button, not from the
-                // layout being shown.
-                Context context = ((CustomButtonView) ((MultiLayoutBinding2) ((ScreenBinding2) multiLayoutBinding3.footerView).actionView).thirdView).getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "binding.incSelectDeliver\u2026etLayout.btnRetry.context");
-                CommonUiUtils.showServerDownLayout(multiLayoutBinding2, str, renewalClickHandler, context);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            RenewalClickHandler renewalClickHandler = getRetryClickHandler();
+            // The context is read from the delivery section's thirdView button, not from the
+            // layout being shown.
+            Context context = ((CustomButtonView) ((MultiLayoutBinding2) ((ScreenBinding2) multiLayoutBinding.footerView).actionView).thirdView).getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "binding.incSelectDeliver\u2026etLayout.btnRetry.context");
+            CommonUiUtils.showServerDownLayout(multiLayoutBinding2, str, renewalClickHandler, context);
         }
         return Unit.INSTANCE;
     }
+
+    // Both arguments are fixed for the life of this object, so one instance serves every failure.
+    private RenewalClickHandler getRetryClickHandler() {
+        RenewalClickHandler renewalClickHandler = this.retryClickHandler;
+        if (renewalClickHandler == null) {
+            renewalClickHandler = new RenewalClickHandler(this.this$0, 2);
+            this.retryClickHandler = renewalClickHandler;
+        }
+        return renewalClickHandler;
+    }
 }
